When a record's stored count disagrees with the number of codes it holds, writeRecord still writes it, and the result cannot be read back correctly. Such a record should be refused with an IllegalArgumentException before any of it is written. Consistent records must be written exactly as today.

In writeRecord the count comes from header.getRight(), while the codes after it come from header.getCodes(). Nothing ties the two together, so a header whose right value was changed without its codes, or the other way round, goes out with a count that does not describe what follows. The body has no other marker to recover from, so whoever reads it loses its place from the codes onward.

Take right as 3 with two codes. Today the four ints go out with 3 as the last, followed by the codes, which ArrayIo probably writes as just the two it is given. A reader trusting the 3 then takes the start of the point data as a third code, and every point after it is shifted. With the check, the same header throws IllegalArgumentException with "Code count 3 does not match 2 codes", and the writer has received nothing. With right as 2 and two codes the check returns 2, and the same ints go out in the same order.

I considered silently writing the length of the codes instead of right. That would mend the codes but could break the points: as the comment below the codes says, the reader works out their number from top and right. Changing the count on its own could therefore make the reader expect a different number of points than the entries supply. The method cannot tell which of the two values is wrong, so refusing is safer, and IllegalArgumentException is already what a bad count raises here. The check has to come before the first writeInt, otherwise a rejected record would leave a partial body behind.

Missing codes count as zero, so a header with right 0 and null codes passes the check and reaches writeShortArray as it does now. The number of entries stays unchecked. Tests should pin down a mismatch in each direction with no output produced, and unchanged bytes for a matching record.

@@ -55,13 +55,29 @@
         return count;
     }
 
+    /**
+     * Returns the count to store in front of the codes. The reader sizes the code array from it, so
+     * a count that differs from the number of codes held throws IllegalArgumentException. Missing
+     * codes count as zero.
+     */
+    private static int matchedCodeCount(Pattern2 header) {
+        int held = header.getCodes() == null ? 0 : header.getCodes().length;
+        if (header.getRight() != held) {
+            throw new IllegalArgumentException(
+                    "Code count " + header.getRight() + " does not match " + held + " codes");
+        }
+        return held;
+    }
+
     @Override
     public void writeRecord(BaseRecord2 record, BinaryWriter writer, EmfCounter counter) {
         Pattern2 header = TypeUtils.cast(record, Pattern2.class);
+        // Checked before the first write, so a rejected record leaves no partial body behind.
+        int codeCount = matchedCodeCount(header);
         writer.writeInt(header.getLeft());
         writer.writeInt(header.getTop());
         writer.writeInt(header.getSize9());
-        writer.writeInt(header.getRight());
+        writer.writeInt(codeCount);
         ArrayIo.writeShortArray(header.getCodes(), writer);
         // Writes whatever entries the header holds, with no count in front; the reader works out
         // the number from top and right instead.
